The revocation tests cover only half of what a revoked device goes through. The case where the reason is a lost bank-client status checks the message but never taps the revoked screen's button, so nobody checks that this device also starts anew at the welcome. No test checks that the main screen never comes back after a revocation, or what a reason the app does not know shows. Each case also copies the same scenario. And a mistyped tab title silently selects nothing, so the refused sync the scenario depends on never happens.

Today two tests drive a revocation. Each registers a non-client through NonClientRegistrationTest.registered. When MainActivity comes up, each asks the backend stand-in to revoke the devices with an OAuth error as the reason and selects the cards tab, whose sync is then refused. The first test, with "invalid_grant", reads the revoked screen's messageText and taps buttonContinue. It then asserts that the last screen reached is ActivationActivity with the WELCOME start destination, and that the one message shown is device_revoked_description. The second test, with "bank_client_status_lost", copies the same lambda but stops after reading the message. It never taps the button and never looks at the screens reached.

That leaves a real gap. A device revoked because its user lost his bank-client status is still a revoked device. The app is meant to clear its data and start anew for it just as for any other. If that path sent the user somewhere else, or left him on the revoked screen with a dead button, no test would notice, because this test throws away what Start.run returns.

Neither test asks the stronger question either. Once revoked, the app should never show MainActivity again. The first test only looks at the last screen. A run that showed the revoked screen, bounced back to MainActivity and then ended at the welcome would pass.

Then there is the reason itself. The app turns the sign-in's OAuth error into a message: "invalid_grant" gives the plain description and "bank_client_status_lost" gives its own. What it does with an error it has no mapping for is not pinned down. A newer backend may well send one. The sensible outcome is the plain revocation text, and a test should hold the app to that. This is what I expect the app to do, and the new case will confirm it.

Rather than a third copy of the lambda, I want one scenario. A private revoked(name, reason) runs the registration, revokes with the given reason while on the main screen, selects the cards tab, records the revoked screen's message, takes a screenshot and taps buttonContinue. It returns both the screens reached and the messages shown. A small private holder, Revocation, carries the two lists, since the tests need both. A second helper, assertStartedAnew, holds the start-anew checks. The last screen must be ActivationActivity at WELCOME, as today. The revoked screen must appear among the screens reached, and no MainActivity may follow it.

I considered parameterising the tests with a JUnit parameterized runner instead. But the class runs under RobolectricTestRunner, and each case also differs in its reason and run name. A helper called from three plain test methods keeps each case readable on its own and fits how the other tests here are written.

Tapping the button in the status-lost case changes that test's run. Before, the run ended on DeviceRevokedActivity. Now it goes on to the activation. That is exactly the sharpening I want, and the message assertion stays as it is. I put the message check before assertStartedAnew, so a wrong message is reported as such rather than hidden behind a navigation failure.

The selectTab helper has a weakness the scenario leans on. It loops over the bottom menu's items and selects the one whose title matches. If no title matches, it just idles and takes a screenshot. In a revocation test that means the cards tab's sync never runs and the device is never refused. The test then fails far from the cause, or a weaker assertion could even pass.

So selectTab will note whether it matched an item and assert that it did, naming the missing title. It also serves the biometric test, which selects "menu_item_type_profile". That tab probably exists under that title, so the call keeps behaving as before. Only a title that matches nothing now fails loudly instead of silently.

Take the "invalid_grant" case as the first example. Today the run gives shown equal to a list holding the device_revoked_description text, with the last reached screen an ActivationActivity at WELCOME. Under the new lines it gives the same two results. It also checks that DeviceRevokedActivity is among the screens reached and that every screen after it is something other than MainActivity. The one-element equality on shown still guards against the revoked screen being handled twice.

Take "bank_client_status_lost" as the second. Today shown holds the device_revoked_bank_client_status_lost_description text, and nothing else about the run is checked. Under the new lines shown is the same. The button is tapped, and the run must end at the welcome with no main screen after the revocation. For "not_a_known_reason", the new case, shown must hold the plain device_revoked_description text and the run must end at the welcome as well.

The edge cases sit in assertStartedAnew. I look for the first DeviceRevokedActivity in the reached list and fail if there is none. That way a revocation that never took effect cannot pass just because the list happens to end on the activation. I then check every later screen against MainActivity, using subList from the index after it, which is empty when the revoked screen is last. The last-screen check keeps its message listing the screens reached, so a failure still shows the whole route.

Some things stay as they are. The first test keeps its run name "device-revoked" and the second its "device-revoked-status-lost", so their screenshots land where they did. The lambda keeps revoking from inside the MainActivity branch and keeps calling selectTab, which may throw IOException, as today. The class comment gains a sentence on reasons, so it still describes what the class covers. The new test uses the fully qualified RuntimeEnvironment the way its neighbours do. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,9 @@
  * The locked, revoked and invalid states. A device that the bank has revoked on the backend
  * stand-in: the app's next call is refused (401), ApiAuthenticator's renewal and its new sign-in are
  * refused (4xx), the app clears its data and shows DeviceRevokedActivity, whose button starts the
- * app anew at the activation's welcome.
+ * app anew at the activation's welcome. The revoked screen tells the revocation's reason, as the
+ * sign-in's OAuth error gives it, and a reason the app does not know is told as a plain revocation.
+ * Whatever the reason, the main screen is not shown again once the device is revoked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,23 +53,24 @@
         Start.stopKoin();
     }
 
+    /** What a revocation's run showed: the screens reached and the revoked screen's messages. */
+    private static final class Revocation {
+        final List<Activity> reached;
+        final List<String> shown;
+
+        Revocation(List<Activity> reached, List<String> shown) {
+            this.reached = reached;
+            this.shown = shown;
+        }
+    }
+
     /** From the start: revoked while on the main screen, the cards tab's sync is refused. */
     @Test
     public void aRevokedDeviceStartsAnew() throws IOException {
-        List<String> shown = new ArrayList<>();
-        List<Activity> reached = Start.run("device-revoked", NonClientRegistrationTest.registered(activity -> {
-            if (activity instanceof MainActivity) {
-                Start.revokeDevices("invalid_grant");
-                selectTab(activity, "menu_item_type_cards");
-            } else if (activity instanceof DeviceRevokedActivity) {
-                shown.add(((TextView) Start.find(activity, R.id.messageText)).getText().toString());
-                Start.tap(activity, R.id.buttonContinue);
-            }
-        }));
-        Activity last = reached.get(reached.size() - 1);
-        assertTrue("screens reached: " + reached, last instanceof ActivationActivity);
-        assertEquals(ActivationActivity.Destination.WELCOME, last.getIntent().getParcelableExtra("KEY_START_DESTINATION"));
-        assertEquals(List.of(last.getString(R.string.device_revoked_description)), shown);
+        Revocation revocation = revoked("device-revoked", "invalid_grant");
+        assertStartedAnew(revocation);
+        assertEquals(List.of(org.robolectric.RuntimeEnvironment.getApplication()
+                .getString(R.string.device_revoked_description)), revocation.shown);
     }
 
     /**
@@ -75,17 +79,22 @@
      */
     @Test
     public void aDeviceRevokedForALostBankClientStatusIsToldSo() throws IOException {
-        List<String> shown = new ArrayList<>();
-        Start.run("device-revoked-status-lost", NonClientRegistrationTest.registered(activity -> {
-            if (activity instanceof MainActivity) {
-                Start.revokeDevices("bank_client_status_lost");
-                selectTab(activity, "menu_item_type_cards");
-            } else if (activity instanceof DeviceRevokedActivity) {
-                shown.add(((TextView) Start.find(activity, R.id.messageText)).getText().toString());
-            }
-        }));
+        Revocation revocation = revoked("device-revoked-status-lost", "bank_client_status_lost");
         assertEquals(List.of(org.robolectric.RuntimeEnvironment.getApplication()
-                .getString(R.string.device_revoked_bank_client_status_lost_description)), shown);
+                .getString(R.string.device_revoked_bank_client_status_lost_description)), revocation.shown);
+        assertStartedAnew(revocation);
+    }
+
+    /**
+     * A revocation's reason that the app does not know, as a newer backend may give it, is told as
+     * a plain revocation, and the device starts anew as with any other reason.
+     */
+    @Test
+    public void aDeviceRevokedForAnUnknownReasonIsToldThePlainRevocation() throws IOException {
+        Revocation revocation = revoked("device-revoked-unknown-reason", "not_a_known_reason");
+        assertEquals(List.of(org.robolectric.RuntimeEnvironment.getApplication()
+                .getString(R.string.device_revoked_description)), revocation.shown);
+        assertStartedAnew(revocation);
     }
 
     /**
@@ -149,6 +158,47 @@
         assertEquals(List.of(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.csob_id_error_migration_title)), shown);
     }
 
+    /**
+     * A registered device that the stand-in revokes, with the sign-in's OAuth error as its reason,
+     * while the app is on the main screen: the cards tab's sync is refused, and the revoked screen's
+     * message is kept before its button is tapped.
+     */
+    private static Revocation revoked(String name, String reason) throws IOException {
+        List<String> shown = new ArrayList<>();
+        List<Activity> reached = Start.run(name, NonClientRegistrationTest.registered(activity -> {
+            if (activity instanceof MainActivity) {
+                Start.revokeDevices(reason);
+                selectTab(activity, "menu_item_type_cards");
+            } else if (activity instanceof DeviceRevokedActivity) {
+                shown.add(((TextView) Start.find(activity, R.id.messageText)).getText().toString());
+                Start.screenshot(activity, "device-revoked");
+                Start.tap(activity, R.id.buttonContinue);
+            }
+        }));
+        return new Revocation(reached, shown);
+    }
+
+    /**
+     * The revoked device started anew: the revoked screen was shown, no main screen followed it, and
+     * the run ends at the activation's welcome.
+     */
+    private static void assertStartedAnew(Revocation revocation) {
+        List<Activity> reached = revocation.reached;
+        int revokedAt = -1;
+        for (int i = 0; i < reached.size() && revokedAt < 0; i++) {
+            if (reached.get(i) instanceof DeviceRevokedActivity) {
+                revokedAt = i;
+            }
+        }
+        assertTrue("the revoked screen not shown, screens reached: " + reached, revokedAt >= 0);
+        for (Activity after : reached.subList(revokedAt + 1, reached.size())) {
+            assertFalse("the main screen after the revocation, screens reached: " + reached, after instanceof MainActivity);
+        }
+        Activity last = reached.get(reached.size() - 1);
+        assertTrue("screens reached: " + reached, last instanceof ActivationActivity);
+        assertEquals(ActivationActivity.Destination.WELCOME, last.getIntent().getParcelableExtra("KEY_START_DESTINATION"));
+    }
+
     private static InvalidUserDialog invalidUserDialog(Activity activity) {
         for (androidx.fragment.app.Fragment fragment : Start.fragments(activity)) {
             if (fragment instanceof InvalidUserDialog && ((InvalidUserDialog) fragment).getDialog() != null
@@ -176,11 +226,14 @@
 
     static void selectTab(Activity activity, String title) throws IOException {
         BottomNavigationView menu = Start.bottomMenu(activity);
+        boolean found = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (title.contentEquals(menu.getMenu().getItem(i).getTitle())) {
                 menu.setSelectedItemId(menu.getMenu().getItem(i).getItemId());
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no tab titled " + title, found);
         Start.idle();
         Start.screenshot(activity, title);
     }
